Picking a bank on the add-account screen means scrolling through every bank the server returns, because the dropdown offers no way to narrow the list. With a long list that is slow and makes a wrong tap easy.

When there are more than eight banks, show a search field above the list that narrows it by bank name as the user types, ignoring case and word order. Shorter lists should look as they do now. Whichever row is tapped, the right bank must be chosen and highlighted on the next open. Banks that arrive while the dropdown is open should appear in it straight away.

The dropdown content is built in initBankView. It inflates pop_selected_bank1, finds rv_filter, and gives it a SelectedBankAdapter constructed directly on userBankInfoList. Every bank gets a row, in the order received, and the only way to reach one is to scroll. Nothing in that method takes any input from the user apart from the tap on a row.

What makes filtering less trivial than it looks is the meaning of index. The click listener stores the tapped row position in index, then uses the same position to read userBankInfoList for the field text and for currentBank. That works only because the adapter shows the full list, so row number and list position are the same number. As soon as some rows are hidden, the two drift apart, and a tap would quietly select a different bank from the one the user touched.

I want the fix to keep index as a position in userBankInfoList and translate at the edges. While collecting the matching banks I also collect their positions in the full list. A tap reads the bank from the matches and the index from the positions. Going the other way, the highlight passed to setIndex is the row at which index occurs among those positions.

The alternative of replacing index with the row number in the narrowed list is tempting but wrong, since the next open starts with an empty search and shows everything. Looking the bank up again with indexOf on userBankInfoList would also work most of the time, but the observer appends each emission without clearing, so the same entry can occur twice and the lookup would always give the first. Recorded positions have no such ambiguity.

Take ten banks with "Green Savings Bank" at position 7. Today the user scrolls to row 7, taps it, and index becomes 7. With the search, typing "savings green" splits into two words, both of which occur in the lower-cased name. If no other bank matches, the matches hold one entry and the positions hold just 7. Tapping row 0 then stores 7 in index and puts that bank in currentBank. On the next open the search is empty, the positions run from 0 to 9, and index 7 maps back to row 7.

Now take three banks. The comparison is strictly greater than eight, so three does not qualify and the search field is GONE. A vertical LinearLayout skips a GONE child together with its margin, so the list sits where it sat before. The positions are 0, 1 and 2, so a tap on row 1 stores 1 exactly as the present listener does. Eight banks also stay without the field; nine is the first size that shows it.

The search text is trimmed, lower-cased with Locale.ROOT and split on whitespace. An empty field splits into a single empty word, and every string contains the empty string, so a blank search shows everything without a special case. Locale.ROOT matters because a device locale with unusual casing rules would otherwise change which names match. Scripts without case, such as Thai, pass through lower-casing untouched and match as typed.

A bank whose name is null deserves a moment. The present listener only hands the name to setText, which tolerates null, whereas lower-casing it would throw. I treat a missing name as an empty string, so such a bank still appears in the unfiltered list and simply drops out once something is typed.

If the last picked bank is filtered out, indexOf returns -1 and that goes to setIndex. The adapter probably compares each row with the stored value, in which case no row is highlighted, which is the right picture. That is the one assumption about SelectedBankAdapter I would confirm. The starting value of index stays 0, so the first bank is still the one handed to setIndex before any choice has been made.

The bankLiveData observer needs attention too. At present it adds the received banks to userBankInfoList and does nothing more, so an open dropdown is not told that its data grew. Once the adapter works on a list of matches, new banks would not reach that list at all until the next keystroke. Calling the same refresh after addAll solves it, and also lets the search field appear if the dropdown was opened before the banks came in. Before the dropdown has ever been built there is no list view, so the refresh returns early.

I build a new SelectedBankAdapter for each refresh instead of changing one adapter's data in place. The file already constructs the adapter this way, and I would rather not depend on how that class stores the list it is given. Each adapter's listener captures its own matches and positions, so a tap always resolves against the rows that adapter was showing. The cost is that the list returns to the top on each refresh, which suits typing and is acceptable when banks arrive late.

The search field is created in code and stacked above the inflated layout inside a LinearLayout that becomes contentView. Adding it to pop_selected_bank1 would be the other route, but that layout may serve other screens, and this need belongs to this one. For the hint I reuse min_please_select_a_bank, already a translated text, and for the background shape_input_bg, so no new resources are needed. How the field sits over the form, and how the popup behaves with the keyboard up, should be looked at on a device.

The list still gets its remaining height after the search field is measured, and rv_filter keeps setHasFixedSize(true). Swapping the adapter requests a layout by itself, so a shorter result can shrink the list. The add flow keeps reading currentBank, which still holds the chosen UserBankInfoRes object. The layout binding keeps a BankAddAc.BankEvent, and nothing about that type needs to move.

Tests should pin the mapping first: with ten banks and a search that leaves only position 7, tapping the first row must choose that bank, and reopening must highlight row 7. Beyond that I would cover eight against nine banks for the field's visibility, words in reversed order and mixed case, a blank search, a bank without a name, a search with no match, and banks delivered while the dropdown is open with text already typed.

@@ -3,6 +3,8 @@
  * Thai channel only, the user config. Observers append bank choices, may restrict the account name
  * to Thai characters, and reveal the password fields when flag turns true. Tapping the bank field
  * builds a dropdown popup from userBankInfoList, and picking an entry sets currentBank and index.
+ * A list longer than BANK_SEARCH_THRESHOLD also gets a search field above it, which narrows the
+ * rows by bank name.
  * The add handler checks the name, the bank, the account number and, when flag is set, two
  * matching passwords before calling viewModel.addBank.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BankListAc opens this route through ARouter and passes a "First" boolean extra.
@@ -49,7 +55,16 @@
 public class BankAddAc extends BaseMvvmAc<AcBankAddBinding, BankViewModel> {
     private SelectedBankAdapter selectedBankAdapter;
     private List<UserBankInfoRes> userBankInfoList = new ArrayList<>();
+    /**
+     * The popup shows its search field only when there are more banks than this.
+     */
+    private static final int BANK_SEARCH_THRESHOLD = 8;
     private View contentView;
+    /**
+     * Search field and list of the most recently built popup, both null until the first open.
+     */
+    private EditText bankSearchInput;
+    private RecyclerView bankRecyclerView;
     private CustomPopWindow customPopWindow;
     /**
      * Stays null until a bank is picked in the popup, and addBack refuses to submit while it is
@@ -57,8 +72,9 @@
      */
     private UserBankInfoRes currentBank;
     /**
-     * Position of the last picked bank, handed to the adapter's setIndex each time the popup is
-     * rebuilt.
+     * Position of the last picked bank in userBankInfoList, whatever the search was showing at the
+     * time. refreshBankList turns it into a visible row before handing it to the adapter's
+     * setIndex.
      */
     private int index = 0;
     private boolean isFirst;
@@ -122,6 +138,8 @@
                 // nothing.
                 if (list != null && list.size() > 0) {
                     userBankInfoList.addAll(list);
+                    // A popup that is already open shows the new banks at once.
+                    refreshBankList();
                 }
             }
         });
@@ -239,21 +257,101 @@
      * 初始化Bank选择View
      */
     private void initBankView() {
-        contentView = LayoutInflater.from(this).inflate(R.layout.pop_selected_bank1, null, false);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_filter);
-        selectedBankAdapter = new SelectedBankAdapter(userBankInfoList);
-        selectedBankAdapter.setIndex(index);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(selectedBankAdapter);
+        View bankListLayout = LayoutInflater.from(this).inflate(R.layout.pop_selected_bank1, null, false);
+        bankRecyclerView = bankListLayout.findViewById(R.id.rv_filter);
+        bankRecyclerView.setHasFixedSize(true);
+        bankSearchInput = createBankSearchInput();
+
+        // The search field sits above the inflated list. While it is GONE it takes no space, and
+        // neither does its margin.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.bottomMargin = SizeUtils.dp2px(10);
+        container.addView(bankSearchInput, searchParams);
+        container.addView(bankListLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = container;
+
+        refreshBankList();
+    }
+
+    private EditText createBankSearchInput() {
+        EditText searchInput = new EditText(this);
+        int padding = SizeUtils.dp2px(10);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setBackgroundResource(R.drawable.shape_input_bg);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(getString(R.string.min_please_select_a_bank));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBankList();
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * True when the bank name contains every search word, in any order. A blank search gives one
+     * empty word, which every name contains. A bank without a name only matches a blank search.
+     */
+    private boolean matchesSearch(UserBankInfoRes bank, String[] words) {
+        String name = bank.getName();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the popup list with the banks that match the search field. Does nothing before the
+     * popup has been built for the first time.
+     */
+    private void refreshBankList() {
+        if (bankRecyclerView == null) {
+            return;
+        }
+        boolean searchable = userBankInfoList.size() > BANK_SEARCH_THRESHOLD;
+        bankSearchInput.setVisibility(searchable ? View.VISIBLE : View.GONE);
+
+        String[] words = bankSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<UserBankInfoRes> matches = new ArrayList<>();
+        // For each visible row, the position of its bank in userBankInfoList.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userBankInfoList.size(); i++) {
+            UserBankInfoRes bank = userBankInfoList.get(i);
+            if (matchesSearch(bank, words)) {
+                matches.add(bank);
+                positions.add(i);
+            }
+        }
+
+        selectedBankAdapter = new SelectedBankAdapter(matches);
+        // This is -1 when the last picked bank is filtered out, so no row stands for it.
+        selectedBankAdapter.setIndex(positions.indexOf(index));
         selectedBankAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             // The index, field text and currentBank are all recorded before the popup is
             // dismissed.
-            index = position;
-            binding.textInputAccount.setText(userBankInfoList.get(position).getName());
-            currentBank = userBankInfoList.get(position);
+            index = positions.get(position);
+            currentBank = matches.get(position);
+            binding.textInputAccount.setText(currentBank.getName());
             customPopWindow.dissmiss();
         });
+        bankRecyclerView.setAdapter(selectedBankAdapter);
     }
 
 
